The section screen tests leave two gaps. The only array-section check uses a two-key object, so activeSection and totalSections are both 2 and cannot be told apart. totalPages is always 1, so a mix-up between a section's position, the number of sections and the array length would still pass. An empty object is also only checked as an empty backupConfig, never as a modules extra that arrives through a nested card. The tests should cover both cases. The card-title lookup, now copied at each check, should be shared so the new checks stay short.

The test class builds HallTable screens from a modules JSON string and checks what each card tap starts. The first test uses MODULES, which has one object key, "Inner", and one array key, "List". It taps the array card under architecture 2 and checks that WaterPage receives activeSection 2, totalSections 2 and totalPages 1. The comment beside it explains that List is the second of two keys and its array has one element.

That fixture cannot separate the values. activeSection and totalSections are both 2, so a screen that put the key count into activeSection, or the position into totalSections, would pass. totalPages is 1, the same as a first position would give if it were one-based, so a screen that reused the position as the page count would also pass for the first card of any list. The fixture does tell us that totalSections counts every key, object keys included. If it counted only array keys, it would have been 1, not 2.

I want a second fixture where all three numbers differ. Three keys of mixed kinds do it: "First" with a one-element array, "Middle" with an object, and "Last" with a three-element array. Tapping card 0 should give activeSection 1, totalSections 3 and totalPages 1. Tapping card 2 should give activeSection 3, totalSections 3 and totalPages 3, with subjects equal to the compact JSON of the three-element array. Under the existing fixture, the List tap gives 2, 2, 1. Under the new one, a screen that swapped position and count would give 3 and 1 on the first tap and fail at once.

The object key in the middle matters. It keeps a plain count of array sections (2) from matching the total of 3. It also shows that an array section after an object section still gets its position among all keys. I also check the middle card's title as "Middle", which pins the key order the position numbers rely on. The existing test already depends on that order by reading "Inner" at position 0.

The second gap is the empty object. The header comment says an empty object shows the no-content view, but only hallTableFallsBackToBackupConfigThenToNoContent checks this, and there the empty object is Exodus.backupConfig with no modules extra. Nothing checks a modules extra of "{}", which is what a card with an empty object value passes to its nested HallTable. The first test shows the nested object goes on as compact JSON ("{\"Deep\":[]}"), so an empty one should arrive as "{}".

For that case I build a hall from {"Nothing": {}}, tap its card, follow the started intent into the inner HallTable, and check three things. The modules extra is "{}". The no-content view is VISIBLE. The adapter has 0 items. I also set Exodus.backupConfig to {"Backup": []} first. If the screen treated an empty modules extra as missing and fell back to the backup, the inner list would show one "Backup" card and the test would fail. That is the behaviour the header comment describes, and the test states it.

I considered another way to test the empty object: call hall("{}") directly instead of going through a nested card. Going through the card covers more, because it also checks that the parent passes the empty object on correctly. follow is already used this way in the first test, so no new support code is needed.

Reading a card's title is written out in full three times today: a cast to TextView, findViewById on R.id.guide_item_text, then getText().toString(). The new tests need it several more times, so I add a small helper, title(screen, position), next to card and list. The existing title checks switch to it. Each still asserts the same string at the same position, so no check gets weaker. I also add a title check for card 1 of MODULES, "List", which the first test never reads.

Edge cases I am watching. The three-key hall needs all three view holders laid out for card(hall, 2) to find one. Robolectric lays out a short list of three rows just as it does the two rows of MODULES, so this is probably fine. Two taps on the same hall, each followed by a call to next, should return the intents in order. The first test already relies on this when it taps card 0 and then card 1 of the same hall. Architecture 2 is set in both new tests, so array taps go to WaterPage as in the first test. The new fixtures use no network or delay config, so interstitialCounter does not change what these taps start.

I do not set Exodus.pendingList in the new tests and make no claim about the art card. The first test already covers the art card, and the backup test notes it stays hidden when no picture is set. Making the new tests depend on it would only blur what they check.

The header comment needs one more sentence. It should say that the array-section extras are positions among all keys plus the array length, and that an empty modules extra shows the no-content view instead of falling back. Everything else in the comment stays true.

Taken together, the class gains a helper and two tests, and one title check in the first test. A screen that passes the current suite but confuses position, section count and page count, or that falls back to the backup for an empty nested object, will now fail. No existing assertion is dropped or loosened. Each title check replaced by the helper compares the same text at the same adapter position.

@@ -3,7 +3,8 @@
  * becomes a card. A card whose value is an object opens a nested HallTable with that object. A
  * card whose value is an array opens a screen chosen by Exodus.config's architecture. Without a
  * modules extra the screen reads Exodus.backupConfig, and an empty object shows the no-content
- * view.
+ * view. An array card passes its one-based position among all keys, the number of keys, and the
+ * array length. An empty modules extra shows the no-content view too, without any fallback.
  */
 package com.dravedex.superbunnyman;
 
@@ -44,6 +45,10 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(Activity screen, int position) {
+        return ((TextView) card(screen, position).findViewById(R.id.guide_item_text)).getText().toString();
+    }
+
     private static String started(Activity screen) {
         Intent intent = next(screen);
         // Returns null when the tap started nothing, so the caller can assert that.
@@ -57,14 +62,15 @@
         Exodus.pendingList = new JSONArray("[\"http://127.0.0.1:1/p.png\"]");
         HallTable hall = hall(MODULES);
         assertEquals(2, list(hall).getAdapter().getItemCount());
-        assertEquals("Inner", ((TextView) card(hall, 0).findViewById(R.id.guide_item_text)).getText().toString());
+        assertEquals("Inner", title(hall, 0));
+        assertEquals("List", title(hall, 1));
         assertEquals(View.GONE, hall.findViewById(R.id.noContent).getVisibility());
 
         click(card(hall, 0));
         HallTable inner = (HallTable) follow(next(hall));
         // The nested object is passed on as compact JSON without spaces.
         assertEquals("{\"Deep\":[]}", inner.getIntent().getStringExtra("modules"));
-        assertEquals("Deep", ((TextView) card(inner, 0).findViewById(R.id.guide_item_text)).getText().toString());
+        assertEquals("Deep", title(inner, 0));
 
         click(card(hall, 1));
         Intent water = next(hall);
@@ -80,6 +86,32 @@
         assertEquals(View.VISIBLE, art.getVisibility());
         click(art);
         assertEquals(PorticoTable.class.getName(), started(hall));
+    }
+
+    @Test
+    public void arraySectionPassesItsPositionAmongAllSectionsAndItsPageCount() throws Exception {
+        Exodus.config = json("{\"architecture\": 2}");
+        // Three keys of mixed kinds, so position, section count and page count all differ and
+        // the counts cannot come from the array sections alone.
+        HallTable hall = hall("{\"First\": [{\"title\": \"A\"}], \"Middle\": {\"Deep\": []},"
+                + " \"Last\": [{\"title\": \"B\"}, {\"title\": \"C\"}, {\"title\": \"D\"}]}");
+        assertEquals(3, list(hall).getAdapter().getItemCount());
+        assertEquals("Middle", title(hall, 1));
+
+        click(card(hall, 0));
+        Intent first = next(hall);
+        assertEquals(WaterPage.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("activeSection", 0));
+        assertEquals(3, first.getIntExtra("totalSections", 0));
+        assertEquals(1, first.getIntExtra("totalPages", 0));
+
+        click(card(hall, 2));
+        Intent last = next(hall);
+        assertEquals(WaterPage.class.getName(), last.getComponent().getClassName());
+        assertEquals("[{\"title\":\"B\"},{\"title\":\"C\"},{\"title\":\"D\"}]", last.getStringExtra("subjects"));
+        assertEquals(3, last.getIntExtra("activeSection", 0));
+        assertEquals(3, last.getIntExtra("totalSections", 0));
+        assertEquals(3, last.getIntExtra("totalPages", 0));
     }
 
     @Test
@@ -109,7 +141,7 @@
     public void hallTableFallsBackToBackupConfigThenToNoContent() throws Exception {
         Exodus.backupConfig = json("{\"Backup\": []}");
         HallTable hall = hall(null);
-        assertEquals("Backup", ((TextView) card(hall, 0).findViewById(R.id.guide_item_text)).getText().toString());
+        assertEquals("Backup", title(hall, 0));
         // The backup config is in use and no picture is set here, so the art card stays hidden.
         assertEquals(View.GONE, hall.findViewById(R.id.art_card).getVisibility());
 
@@ -119,4 +151,19 @@
         // An empty backup leaves the list with no items and shows the no-content view instead.
         assertEquals(0, list(hall).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyObjectSectionOpensASubSectionWithNoContent() throws Exception {
+        Exodus.config = json("{\"architecture\": 2}");
+        // A non-empty backup would show a card if the empty extra fell back to it.
+        Exodus.backupConfig = json("{\"Backup\": []}");
+        HallTable hall = hall("{\"Nothing\": {}}");
+        assertEquals("Nothing", title(hall, 0));
+
+        click(card(hall, 0));
+        HallTable inner = (HallTable) follow(next(hall));
+        assertEquals("{}", inner.getIntent().getStringExtra("modules"));
+        assertEquals(View.VISIBLE, inner.findViewById(R.id.noContent).getVisibility());
+        assertEquals(0, list(inner).getAdapter().getItemCount());
+    }
 }
